A screen can empty the whole list through the adapter, but cannot take out a single row. Let callers delete the entry at a given position, get it back, and see the rows refreshed. A position with no entry behind it should change nothing.

The class comment describes adding and clearing as the operations that change the caller's list, and clearItems calls mData.clear(), which is all or nothing. A screen that wants to drop one entry has to reach into the list itself and then remember to refresh the view. That pairing belongs in the adapter, which already holds the list and can notify its own view.

The refresh needs some thought. The class comment says the click and long-click listeners are reattached with the current position on each bind. If I only announced a single removed row, the rows below it would probably stay bound and keep reporting their old positions, so a second tap could delete the wrong entry. notifyDataSetChanged asks for every row to be bound again, which costs the removal animation but keeps positions honest. There is a second reason: AudioAdapter and PhotoCompileAdapter override getItemCount, so the row count may not follow the list size one for one, and a precise removal notice could then disagree with the count. Unlike clearItems, which leaves the refresh to its caller, the new method refreshes by itself.

Take a list holding a, b and c. Today clearItems leaves it empty, and nothing beside it takes out b alone. With removeItemAt(1), b is returned, the list becomes a, c, and c sits at position 1. With removeItemAt(3), or any negative position, the result is null, the list is untouched and no refresh is sent. I prefer that to an exception because an adapter with an extra row probably passes a click position past the end of the data. A null list takes the same path.

The removal happens in the caller's own list, as clearing does, so the class comment has to mention removing too. A fixed-size list will still throw from remove. Tests should pin down the returned entry, the remaining order, one refresh per successful removal, and no refresh for -1, for a position equal to the size, and for a null list.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that a subclass completes by giving a layout id and a convert
  * method that fills in each row. Every row is inflated from that single layout through ViewHolder.
  * On each bind, the adapter reattaches the click and long-click listeners with the current
- * position before calling convert. The data list is held by reference, so the adding and clearing
- * methods change the list the caller passed in.
+ * position before calling convert. The data list is held by reference, so the adding, removing and
+ * clearing methods change the list the caller passed in.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.adapter;
 
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Removes one entry from the caller's list and refreshes every row, because the listeners of
+     * the rows below it still carry their old positions.
+     *
+     * @param position 要删除的位置
+     * @return the removed entry, or null if the list has no entry at that position
+     */
+    public T removeItemAt(int position) {
+        // A subclass may report more rows than the list holds, so a row can have no entry here.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 设置长按事件
      *
      * @param listener 监听器
